The tag colour picker shows a row of swatches and reports taps, but the swatches themselves never show which colour is picked. After a tap, or when a dialog opens for a tag that already has a colour, every swatch looks the same and the user cannot tell what the current choice is. The picker should visibly mark the chosen swatch, move the mark when another one is tapped, and let the opening screen start with a colour already marked. Screens that build the picker as they do today must keep working unchanged.

Today the adapter binds each row by parsing `categoryColorList[position]` with `Color.parseColor` and handing the result to `setBackgroundColor` on `layoutCategoryColor`. The click listener forwards `view.getId()` and `getAdapterPosition()` to `callBackListener` and does nothing else. The adapter holds no notion of a current choice, so nothing can make the tapped swatch look different from the rest. The only way a caller could show a selection is to rebuild the adapter or repaint views itself, and it has no handle on the swatch views to do so.

The fix belongs inside the adapter, because it alone binds the swatches. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I expose a setter and a getter so the dialog can read and preset the choice. I also add a constructor that takes an initial selection. The existing three-argument constructor delegates to it with `NO_POSITION`, so the one known call site, which builds the adapter from the activity, `tagColorList` and an anonymous `RecycleViewCallBackListener`, compiles and behaves as before.

For the mark, I leave the unselected path exactly as it is: a plain `setBackgroundColor` with the parsed colour. The selected swatch gets a `GradientDrawable` filled with the same colour and stroked with a border. I also call `setSelected` on the swatch so a selector in the layout or accessibility services can pick up the state. I considered using alpha or scale for the highlight. Alpha would change the very colour the user is judging, and scale might clip inside the row, so a border is the least intrusive mark. The border width is a few dp converted through the view's display density, rounded to the nearest pixel. It uses the view's own resources rather than the stored `context`, so binding does not depend on what the caller passed in.

A fixed border colour would vanish on swatches of that same colour. So I pick black or white from a weighted luminance of the swatch's red, green and blue channels. For "#FFFFFF" the luminance is 1.0, above 0.5, so the border is black. For "#000000" it is 0, so the border is white. For "#FF5722" it is (0.299·255 + 0.587·87 + 0.114·34) / 255 ≈ 0.514, so the border is black. Under the current lines, all three simply fill their swatch with the colour and carry no mark, whichever was tapped.

The click handler has to change in two ways. First, `getAdapterPosition()` can return `NO_POSITION` while layout is pending. Today that -1 goes straight to the listener, and a caller indexing the colour array with it would fail. Now that the tap also moves the selection, I read the position once and ignore the tap when it is `NO_POSITION`. Second, I update the selection before calling the listener. Code in the callback that asks the adapter for its choice then sees the new value. For any real position the listener still receives the same view id and index as before, and tapping the already-selected swatch still reports the tap without changing anything.

The setter clamps anything outside `0` to `categoryColorList.length - 1` to `NO_POSITION`, so a stale index from saved tag data clears the mark instead of throwing at bind time. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the previous and the new position, skipping whichever is `NO_POSITION`. The constructor applies the same bounds check directly rather than calling the overridable setter, and it needs no notifications because nothing observes the adapter yet.

`getItemViewType` returning the position stays as it is. With one holder per index, `notifyItemChanged` still rebinds the right holder, and its comment remains true. The class header comment does need to change, because it now only describes reporting taps. It should say that the chosen swatch is marked and can be preset. The requirement that every entry be a colour string accepted by `Color.parseColor` is unchanged, since I still parse it the same way. The one new import is `android.graphics.drawable.GradientDrawable`, which comes from the same platform package family the file already uses for `Color`.

A test should check several things. A fresh adapter built with the old constructor reports `NO_POSITION` and binds every row with a plain colour. After `setSelectedPosition(2)` only row 2 carries the stroked drawable and the selected state. Moving the selection to 0 notifies rows 2 and 0, and afterwards only row 0 is marked. Out-of-range values such as -5 or `length` clear the selection. A simulated tap updates the selection before the listener runs and still passes the tapped index.

One thing still has to be checked in the dialog: whether it should pass the tag's current colour index to the new constructor. That is a follow-up for the caller. This change only makes the picker capable of showing and holding the choice.

@@ -1,11 +1,14 @@
 /*
  * Shows one swatch per colour string in categoryColorList and reports taps to the listener with
  * the view id and the tapped index. The caller can use that index to look up the same array.
+ * The chosen swatch is drawn with a contrasting border; a tap moves that mark, and the caller can
+ * preset or read the choice.
  */
 package com.lanletec.studyflashcards.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,24 @@
      */
     String[] categoryColorList;
     RecycleViewCallBackListener callBackListener;
+    /**
+     * Index of the swatch drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_STROKE_DP = 3f;
 
     public TagColorAdapter(Context context, String[] categoryColor, RecycleViewCallBackListener Listener) {
+        this(context, categoryColor, RecyclerView.NO_POSITION, Listener);
+    }
+
+    public TagColorAdapter(Context context, String[] categoryColor, int selectedPosition, RecycleViewCallBackListener Listener) {
         this.context = context;
         this.categoryColorList = categoryColor;
         this.callBackListener = Listener;
+        if (selectedPosition >= 0 && selectedPosition < categoryColor.length) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -44,7 +60,12 @@
             binding.layoutCategoryColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBackListener.onItemClicked(view.getId(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    callBackListener.onItemClicked(view.getId(), position);
                 }
             });
         }
@@ -57,7 +78,47 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        holder.binding.layoutCategoryColor.setBackgroundColor(Color.parseColor(categoryColorList[position]));
+        int color = Color.parseColor(categoryColorList[position]);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            drawable.setStroke((int) (SELECTED_STROKE_DP * density + 0.5f), contrastColor(color));
+            holder.binding.layoutCategoryColor.setBackground(drawable);
+        } else {
+            holder.binding.layoutCategoryColor.setBackgroundColor(color);
+        }
+        holder.binding.layoutCategoryColor.setSelected(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as chosen; any index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryColorList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int contrastColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     /**
